Values read from a device can come back damaged. When the name of the command just sent also turns up inside the reply's value, followed by a colon and a space, that text vanishes from the value as well. Only the name the device echoes ahead of its answer should be dropped; the rest of the reply must reach the caller intact. Ordinary replies must read as they do today.

Both sendCommandAndGetValue overloads work out the command name with command.replace(commandPrefix, "") and then return response.replace(value + ": ", ""). String.replace acts on every occurrence, wherever it sits. The intent is to drop an echo that introduces the answer, but the code treats any match in the reply as that echo. The name derivation has the same looseness: the prefix is deleted wherever it appears in the command, including inside a parameter value.

Take a command made of the default prefix plus a name such as mode. A reply of "mode: night_mode: 3" should give "night_mode: 3", but today both matches go and the caller gets "night_3". A reply with no echo at all, "night_mode: 3", also becomes "night_3", although the comment promises that such a reply is returned unchanged. With the prefix set to "req=", the command "req=set_note&text=req=1" yields the name "set_note&text=1", so a reply echoing the full text would not be recognised. Under the new lines the first two replies both give "night_mode: 3", and the name becomes "set_note&text=req=1". The plain case, "get_version: 1.2", gives "1.2" before and after.

Using replaceFirst would be shorter, but it takes a regular expression, so the name would need quoting, and it would still cut into "night_mode: 3" when the echo is absent. The position is what matters, so I anchor both steps at the start with startsWith and substring. The two overloads carry the same logic, so I put it in two small private helpers, which keeps them from drifting apart. The name is still computed before the command goes out, so a null command fails before anything is sent, as it does now.

Leading whitespace needs care. Today " get_version: 1.2" comes back as " 1.2", and a strict startsWith at index zero would leave the echo in place. I therefore skip whitespace before looking for the echo and keep that whitespace in the result. A null reply stays null. One deliberate difference is a reply that repeats its echo, "get_version: get_version: 1.2", which now loses only the first one. Text other than whitespace ahead of the echo also stops it from being removed; I expect devices answer with the name first, but that is worth checking against real replies. The discovery code sets "req=" and asks for get_mac_address, so a reply starting with that name gives it the same value as before.

Tests should pin down the plain echo, the name recurring inside the value, a longer word ending in the name with no echo, leading whitespace, null, and a prefix repeated within a parameter, each through both overloads. The comment on commandPrefix and the one on sendCommandAndGetValue both need to say that only the start counts.

@@ -35,8 +35,8 @@
     private String regIdTestKey;
     private String tlsSupportKey;
     /**
-     * Stripped from commands to find the echoed name in sendCommandAndGetValue; setCommandPrefix
-     * keeps SecureDevice's copy in step.
+     * Stripped from the start of commands to find the echoed name in sendCommandAndGetValue;
+     * setCommandPrefix keeps SecureDevice's copy in step.
      */
     private String commandPrefix = "action=command&command=";
     private Context context;
@@ -239,19 +239,40 @@
 
     /**
      * Example with the default prefix: "action=command&command=get_version" gives the name
-     * "get_version", and a reply "get_version: 1.2" becomes "1.2". A reply that does not echo the
-     * name is returned unchanged; null stays null.
+     * "get_version", and a reply "get_version: 1.2" becomes "1.2". Only an echo that opens the
+     * reply is removed; a reply that does not start with one is returned unchanged, and null stays
+     * null.
      */
     public String sendCommandAndGetValue(String command) {
-        String value = command.replace(commandPrefix, "");
-        String response = sendCommandAndGetResponse(command);
-        return response != null ? response.replace(value + ": ", "") : response;
+        String name = getCommandName(command);
+        return removeLeadingEcho(sendCommandAndGetResponse(command), name);
     }
 
     public String sendCommandAndGetValue(String command, int timeout) {
-        String value = command.replace(commandPrefix, "");
-        String response = sendCommandAndGetResponse(command, timeout);
-        return response != null ? response.replace(value + ": ", "") : response;
+        String name = getCommandName(command);
+        return removeLeadingEcho(sendCommandAndGetResponse(command, timeout), name);
+    }
+
+    private String getCommandName(String command) {
+        return command.startsWith(commandPrefix) ? command.substring(commandPrefix.length()) : command;
+    }
+
+    /**
+     * Whitespace ahead of the echo is tolerated and kept in the result.
+     */
+    private String removeLeadingEcho(String response, String name) {
+        if (response == null) {
+            return null;
+        }
+        String echo = name + ": ";
+        int start = 0;
+        while (start < response.length() && Character.isWhitespace(response.charAt(start))) {
+            start++;
+        }
+        if (!response.startsWith(echo, start)) {
+            return response;
+        }
+        return response.substring(0, start) + response.substring(start + echo.length());
     }
 
     /**
